When an order has no payment records, the shared picture still shows a dashed line and a payment heading with nothing beneath them, which looks like missing data. Leave that part out of the picture for such orders; orders with payment records should look as they do now.

The item list is built from top to bottom: the recharge title and its rows, then a dashed line, then a title filled from getPayeementTitle, and only after that does the code ask getPayeementItemCount how many rows follow. The divider and heading are therefore committed before anyone knows whether they introduce anything. An order that has not been paid yet is probably the usual way to get a count of zero.

The count has to be read first, and the divider and title should depend on it. I keep the divider tied to the payment title, since its only job here is to separate the recharge rows from the payment part; a divider left alone would be just as odd as a heading left alone. Another way would be to treat an empty title as the signal, but that makes every adapter blank its title to match its count, when the count already says what is needed. The loop can stay outside the condition because it does nothing for zero.

With a recharge count of 2 and a payment count of 0, and no null views, the present lines add the recharge title, two rows, a dashed line and a payment title. The new ones stop after the two rows, and the reward block, if there is one, comes next. With a payment count of 1, both versions add the line, the title and one row in the same order. I compare with greater than zero, so a negative count, for which the loop adds no rows either, also gives no heading.

One case stays as it is: if the adapter reports a positive count but returns null for every index, the heading still appears, because the row views are only requested afterwards. The comment on row order has to mention the new condition. A test should pin the children of mLlItems for payment counts of 0 and 1, and check that a second picture made after the count goes from 0 to 1 does contain the heading.

@@ -151,8 +151,9 @@
         mLlItems.addView(titleView);
 
         // Rows are added in this order: recharge title, recharge items, dashed line, payment
-        // title, payment items, then the reward block. Null item views are skipped, so the adapter
-        // can leave out an index.
+        // title, payment items, then the reward block. The dashed line and payment title are left
+        // out when there are no payment items. Null item views are skipped, so the adapter can
+        // leave out an index.
         int rechargeCount = mAdapter.getRechargementItemCount();
         for(int i = 0; i< rechargeCount; i++) {
             final View itemView = mAdapter.getRechargeItemView(mLlItems, i);
@@ -161,17 +162,19 @@
             }
         }
 
-        View lineV =  LayoutInflater.from(mContext).inflate(R.layout.wallet_boleto_history_dash_line_view, mLlItems, false);
-        mLlItems.addView(lineV);
-
-        // 付款记录标题
-        titleView =  LayoutInflater.from(mContext).inflate(R.layout.wallet_boleto_detail_title_view, mLlItems, false);
-        titleTv =  titleView.findViewById(R.id.pay_result_item_content);
-        titleTv.setText(mAdapter.getPayeementTitle());
-        mLlItems.addView(titleView);
+        int payCount = mAdapter.getPayeementItemCount();
+        if (payCount > 0) {
+            View lineV =  LayoutInflater.from(mContext).inflate(R.layout.wallet_boleto_history_dash_line_view, mLlItems, false);
+            mLlItems.addView(lineV);
+
+            // 付款记录标题
+            titleView =  LayoutInflater.from(mContext).inflate(R.layout.wallet_boleto_detail_title_view, mLlItems, false);
+            titleTv =  titleView.findViewById(R.id.pay_result_item_content);
+            titleTv.setText(mAdapter.getPayeementTitle());
+            mLlItems.addView(titleView);
+        }
 
         // 付款内容
-        int payCount = mAdapter.getPayeementItemCount();
         for(int i = 0; i< payCount; i++) {
             final View itemView = mAdapter.getPayeeItemView(mLlItems, i);
             if (itemView != null) {
